Tapping Post in the share preview freezes the screen for a noticeable moment with large photos. Before anything is sent, the whole image is encoded to bytes for Facebook, or written to a file for Twitter, on the UI thread. The progress dialog cannot even draw while this runs, and with big camera images the app risks being reported as not responding. The Post tap should return at once and the heavy image work should happen in the background. Captions, toasts, the progress dialog and the error message should behave as they do now.

When Post is tapped, the click handler calls `mdl.show()` and then branches on `DialogShare.SHARE_TYPE`. On the Facebook branch, `shareFB()` builds a Bundle and calls `ShareUtil.bitmapToByte(bm)`, then hands the request to a `RequestAsyncTask`. Only the network part runs in the background. On every other branch, `shareTwitter()` calls `ShareUtil.writeBitmapToFile(mContext, bm)` and then `TwitterClass...postFeed(...)`. Both image operations run inside `onClick`, so they run on the UI thread. The handler then hides the keyboard and dismisses the dialog.

This is the expensive part of the whole flow. Turning a bitmap into bytes, or into a file, probably means compressing every pixel. The callers pass photos straight from a picker URI or an image loader, so the size is whatever the camera produced. Take a 3000×2000 ARGB bitmap: it holds 3000 × 2000 × 4 = 24,000,000 bytes of pixel data. All of that is walked and compressed before `onClick` returns. For that whole time the freshly shown `mdl` cannot paint, the dialog stays up with a pressed button, and touches queue up. With today's lines the user gets a frozen screen, then a flash of the progress dialog as this dialog closes. The file write in the Twitter path adds disk I/O on the UI thread on top of the compression.

The fix is to move exactly the image work off the UI thread and leave everything else alone. `AsyncTask` from `android.os` fits this file. It is part of the platform the class already builds on, and `RequestAsyncTask` from the Facebook SDK is itself built on it, so the threading model matches the code's existing style. Its `doInBackground` / `onPostExecute` split also gives me a UI-thread hook for the steps that must stay there.

On the Facebook side, I split `shareFB` in two. `shareFB(caption)` starts a task whose `doInBackground` calls `ShareUtil.bitmapToByte(bm)`. Its `onPostExecute` then calls a new private method, `postPhotoToFB(caption, data)`. That method fills the Bundle and keeps the existing `Request` construction, callback and `RequestAsyncTask` execution exactly as they are. The request and its callback are already asynchronous and already dismiss `mdl` and show the done or error toast, so I leave them untouched.

The `IOException` path needs care. Today the click handler catches it, dismisses `mdl` unconditionally, and toasts `share_error` through `mContext.getString`. With the encode in the background, the exception is thrown inside `doInBackground`. That thread must not touch the progress dialog or show toasts. I catch it there and record the failure in a boolean field of the task. `onPostExecute` then does exactly what the old catch block did: `mdl.dismiss()` and the same toast. I use a flag rather than a null return because I don't know that `bitmapToByte` never legitimately returns null. Today a null from it would flow into `putByteArray` unchanged, and I want to keep that.

The flag is read safely: `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. Because the method no longer throws, the `throws IOException` on `shareFB` goes away. The `java.io.IOException` import stays, since the background catch still uses it.

On the Twitter side, `shareTwitter(caption)` starts a task that calls `ShareUtil.writeBitmapToFile(mContext, bm)` in `doInBackground`. Then it calls `TwitterClass.getIntance(mContext, mdl).postFeed(caption)` in `onPostExecute`. I keep `postFeed` on the UI thread on purpose. It receives the progress dialog, so it probably shows or dismisses it, and it may open its own UI for authorisation. Moving it to a worker thread would break that. The order "file first, then postFeed" that the existing comment describes is kept, because `onPostExecute` only runs after the write finishes. I update that comment to say where each step now runs.

The caption raises the same concern. The old `shareFB` and `shareTwitter` read `statusTxt.getText()` themselves, at the time of the click. Views must not be read from a background thread. By the time `onPostExecute` runs, the dialog has also been dismissed, so reading the EditText then would be reading a detached view. So the click handler now reads the caption once, on the UI thread, before branching, and passes the string down to both paths. The text sent is the same text the user saw when they tapped Post.

The click handler itself stays small. It shows `mdl`, reads the caption, branches exactly as before (with the comment about `EMAIL_TYPE` kept), hides the keyboard and dismisses. The try/catch moves out of it. The comment about dismissing right away has to widen: the Facebook request is no longer the only thing that outlives the dialog. The background encode or write does too, and their callbacks still use `mContext` and `mContent`. The class header comment also says the Twitter path "writes the bitmap to a file". I amend it to say both paths prepare the image in the background.

Some things deliberately do not change. The request parameters "message" and "picture", the "me/photos" edge, `HttpMethod.POST`, the toasts and their strings, and the moment `mdl` appears all stay the same. The only difference a caller could observe is timing. On Twitter, `postFeed` now runs shortly after the dialog closes instead of just before. On Facebook, `Session.getActiveSession()` is still read after the encode, as before, but now only after the dialog has closed. The session does not change in that window in any normal use, since the user is looking at a progress dialog. The constructor signature is unchanged, so the two activities that build the dialog with a bitmap and a caption, and the test that only checks the instance type, are unaffected.

One edge case concerns the bitmap's lifetime. `bm` is now read on a worker thread after the dialog is gone. If a caller recycled the bitmap right after `show()` returns, compression would fail. Today's synchronous code would not hit that. From the call sites, the bitmap comes from an image loader callback or from decoding a URI, and it is probably not recycled explicitly. Still, that needs checking in the loader configuration. Concurrent reads are not a concern: compressing only reads pixels, and the ImageView that also displays `bm` is detached when the dialog closes.

Another edge case is a quick double tap on Post. Before, the second tap could not happen because `onClick` blocked until dismiss. Now `onClick` returns almost at once, but it still calls `dismiss()` in the same invocation. A second click event on a dismissed dialog's button is very unlikely to arrive, and this behaves no worse than the network request already did.

On executors: on recent API levels `AsyncTask.execute` is serial, so the encode task and any other app `AsyncTask` share one queue. That is fine here because only one share runs at a time. The Facebook SDK's `RequestAsyncTask` probably uses the pool executor, so the upload does not wait behind the encode task's own slot.

A test should pin down that the click handler returns without having called `bitmapToByte` or `writeBitmapToFile` on the calling thread. With a Robolectric-style scheduler paused, the dialog should already be dismissed and `mdl` showing. After running background and then foreground tasks, the Facebook path should create a request with the typed caption. The Twitter path should call `postFeed` with that caption only after the file write. A third case should make `bitmapToByte` throw `IOException` and check that `mdl` ends dismissed, that the `share_error` toast appears, and that no request is created.

@@ -2,9 +2,10 @@
  * Preview-and-post dialog for an image being shared. It shows the bitmap with a caption that the
  * user can edit, pre-filled from the constructor. Its header, title and hint are chosen for
  * Facebook or Twitter by reading DialogShare.SHARE_TYPE. Post starts the upload and closes the
- * dialog at once. The Facebook path reports its result by toast from the request callback, while
- * the Twitter path writes the bitmap to a file and passes the caption to TwitterClass with the
- * progress dialog.
+ * dialog at once. Both paths prepare the image on a background thread so the Post tap does not
+ * block the UI thread. The Facebook path encodes the bitmap in the background and reports its
+ * result by toast from the request callback, while the Twitter path writes the bitmap to a file in
+ * the background and then passes the caption to TwitterClass with the progress dialog.
  */
 package com.ellenix.util.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -111,26 +113,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Progress is shown before the upload starts. The Facebook callback dismisses it,
-				// as does the IOException branch here.
+				// Progress is shown before the upload starts. The image is encoded or written on a
+				// background thread, so this click returns at once. The Facebook callback dismisses
+				// the progress dialog, as does the encode error path in shareFB.
 				mdl.show();
+				// The caption is read here, on the UI thread, before the dialog is dismissed.
+				String caption = statusTxt.getText().toString();
 				if (DialogShare.SHARE_TYPE == DialogShare.FACEBOOK_TYPE) {
-					try {
-						shareFB();
-					} catch (IOException e) {
-						mdl.dismiss();
-						Toast.makeText(mContext,
-								mContext.getString(R.string.share_error),
-								Toast.LENGTH_LONG).show();
-					}
+					shareFB(caption);
 				} else {
 					// Every SHARE_TYPE other than FACEBOOK_TYPE, EMAIL_TYPE included, takes this
 					// path.
-					shareTwitter();
+					shareTwitter(caption);
 				}
 				hideKeyboard();
-				// Dismissing right away does not stop the Facebook request; its callback still
-				// shows toasts through mContext and mContent.
+				// Dismissing right away does not stop the background image work or the Facebook
+				// request; their callbacks still use mContext and mContent.
 				dismiss();
 			}
 		});
@@ -181,16 +179,47 @@
 	}
 
 	/**
+	 * Encodes the image on a background thread, then posts it with the caption on the UI thread.
+	 * If encoding fails, the progress dialog is dismissed and an error toast is shown.
+	 */
+	private void shareFB(final String caption) {
+		new AsyncTask<Void, Void, byte[]>() {
+			private boolean failed;
+
+			@Override
+			protected byte[] doInBackground(Void... unused) {
+				try {
+					// bitmapToByte is where IOException can come from; it is reported in
+					// onPostExecute, on the UI thread.
+					return ShareUtil.bitmapToByte(bm);
+				} catch (IOException e) {
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(byte[] data) {
+				if (failed) {
+					mdl.dismiss();
+					Toast.makeText(mContext,
+							mContext.getString(R.string.share_error),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				postPhotoToFB(caption, data);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Sends the caption and the image bytes as a POST to the Graph API "me/photos" edge on the
 	 * active session. RequestAsyncTask runs the request in the background, and the callback
 	 * dismisses the progress dialog and shows a done or error toast.
 	 */
-	private void shareFB() throws IOException {
+	private void postPhotoToFB(String caption, byte[] data) {
 		Bundle params = new Bundle();
-		params.putString("message", statusTxt.getText().toString());
-
-		// bitmapToByte is where IOException can come from; the Post click handler catches it.
-		byte[] data = ShareUtil.bitmapToByte(bm);
+		params.putString("message", caption);
 		params.putByteArray("picture", data);
 
 		Request request = new Request(Session.getActiveSession(),
@@ -219,10 +248,21 @@
 		task.execute();
 	}
 
-	private void shareTwitter() {
-		// The bitmap is written to a file before postFeed, and only the caption text is passed as
-		// an argument.
-		ShareUtil.writeBitmapToFile(mContext, bm);
-		TwitterClass.getIntance(mContext, mdl).postFeed(statusTxt.getText().toString());
+	private void shareTwitter(final String caption) {
+		// The bitmap is written to a file on a background thread before postFeed, and only the
+		// caption text is passed as an argument. postFeed runs on the UI thread once the file is
+		// written.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... unused) {
+				ShareUtil.writeBitmapToFile(mContext, bm);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				TwitterClass.getIntance(mContext, mdl).postFeed(caption);
+			}
+		}.execute();
 	}
 }
